The reports tab decides between its info message and the report list in two different ways. A refresh falls back to the "choose a vehicle / insert a card" message when there is nothing to list. Every setter and clear method instead always shows the list, even when all four sections are empty, so clearing the last section leaves an empty list. A refresh that finds nothing also leaves the previous container's equipment rows in the list, and they reappear the next time another section is filled. The tab should make the same choice after every change and never show stale rows.

The panel holds four lists (reports, calibrations, downloadCerts, quickChecks) and pushes each into the shared reportList. It has two ways of presenting itself. One is loadData's centred message, asking to choose a vehicle or to insert a card. The other is contentPanel, which wraps reportList in a scroll pane. Which one appears depends on which method ran last, not on what the lists hold.

onRefresh checks whether all four lists are empty, and only then calls loadData. Otherwise it rebuilds the four sections and attaches contentPanel with a 10 pixel margin. The four setters and the four clear methods skip that check entirely. They update their own list, update the matching section, and then unconditionally run removeAll and add contentPanel. A comment in setCalibrations even records this: unlike onRefresh, every setter and clear method shows contentPanel even when all lists are empty. So clearDownloadCerts on a panel whose other lists are empty shows a list with nothing in it. The caller in the workshop page uses exactly that clear method. setCalibrations with null behaves the same way, because it empties the stored list and then still shows the list.

There is a second, quieter problem in onRefresh. When all four lists come out empty, the method calls loadData and returns without touching reportList. The reports field has been cleared, but the equipment section of reportList still holds the rows from the previous container. Suppose a first refresh finds two REP_PDF items and shows them. A second refresh on a container without PDF equipment, with no other lists filled, shows the message, but reportList keeps those two rows. If setQuickChecks is then called with one quick check, it attaches contentPanel, and the user sees the one quick check plus the two equipment rows from the old container. The reports list itself is empty by then, so the display no longer matches the panel's own state.

Both problems come from the same place. The "what do I show now" decision and the layout code are copied into nine methods and have drifted apart. Each copy repeats the same eleven or so lines: validate and repaint reportList, build a 10 pixel Insets, removeAll, add contentPanel with the same GridBagConstraints, then validate and repaint. Only onRefresh puts the emptiness check in front.

My plan is to move that decision into one private method, updateView, and have onRefresh, all four setters and all four clear methods end by calling it. updateView asks a small predicate, hasReportContent, whether any of the four lists holds an element. If one does, it calls showReportList. Otherwise it calls loadData. showReportList holds the single copy of the layout code: it validates and repaints reportList, then attaches contentPanel with the 10 pixel margin. It keeps the existing remark that loadData's message uses no margin.

The predicate is the exact negation of the condition onRefresh uses today. Today the test is every size being at most zero. The new one is any size greater than zero, which for ArrayList sizes says the same thing. So onRefresh makes the same message-or-list choice as before for every input. The only difference there is the stale-rows fix.

For that fix, onRefresh pushes all four lists into reportList before deciding, not only in the non-empty branch. When the container has no PDF equipment, reportList.setEquipment then receives the empty reports list and drops the old rows. The other three sections are rebuilt from their stored lists, as the old else branch already did. Passing empty lists to the section setters should be safe. ReportPanel.setCalibrations(null) already hands an emptied list to reportList.setCalibrations today, so empty input is probably handled throughout ReportListPanel, though that still has to be checked for the equipment section.

I considered a smaller route. I could keep the layout code in each setter and only wrap it in an emptiness check, or add a flag remembering which view is on screen. Nine more copies of the same condition would just repeat the drift that caused the problem, and a flag could fall out of step with the lists it tries to summarise. Deriving the choice from the four lists every time removes that risk. It also means a future section only has to join the predicate.

loadData stays public and unchanged, since the workshop page calls it directly after creating the panel. updateView reuses it, so the message text still depends on parent.isCardInserted exactly as before. loadData builds a fresh message panel on every call. That costs little compared with the section rebuilds the setters already do. showReportList validates reportList only when the list is actually shown. On the message path, reportList is not laid out, but that is harmless because it is not in the component tree until contentPanel returns.

Several comments become false and need rewording. The class header says each setter or clear method puts contentPanel back as the only child, and that only onRefresh falls back to the message. The setCalibrations comment contrasts the setters with onRefresh. The clearCalibrations comment promises that the visible contentPanel stays in place. The setReports comment says "the calls that follow" lay out the whole list panel, and those calls now live in showReportList. The onRefresh javadoc should also mention the message case. The comments about element types and about sharing the caller's list object stay as they are, because that behaviour does not change.

Callers will notice one thing, and it is the point of the task. A setter called with an empty list or null, or a clear method, now leaves the info message on screen when the other three lists are empty, instead of showing an empty list. Example: loadData runs, then setCalibrations with an empty list and nothing else stored. Today the user gets contentPanel with four empty sections and a 10 pixel margin. Afterwards the "choose a vehicle" or "insert a card" text stays, depending on the card state. A setter that brings in at least one element still shows the list, as before. setCalibrations with two calibrations after the message shows contentPanel with the margin, just as it does now. Nothing else the workshop page relies on changes: the method names, parameters, stored-by-reference behaviour and saveData are untouched.

Edge cases worth thinking through. Clearing the last non-empty section switches to the message. Clearing an already empty section while the message is up simply rebuilds the message. A refresh with only Russian PDF types behaves as before, since the filtering switch statements are untouched. setReports with the caller's own list still aliases it, so a later clearReports empties the caller's list and, if nothing else is stored, now also brings up the message.

A test should pin down the panel's only child after each kind of call. After clearDownloadCerts with all other lists empty, the child must be the message panel rather than contentPanel. After setQuickChecks with one element it must be contentPanel. The stale-row case also needs a test: refresh with a container holding PDF equipment, refresh with one holding none, then set one quick check. The equipment section of reportList must then be empty.

@@ -2,10 +2,10 @@
  * Shows the workshop's printable reports: either a centred info message or a scrollable
  * ReportListPanel with four sections (calibrations, download certificates, quick checks and PDF
  * equipment). The four lists are held here and pushed into the shared reportList whenever one
- * changes. Each setter or clear method then puts contentPanel back as this panel's only child.
- * onRefresh refills only the equipment list from the event's container and falls back to
- * loadData's message when all four lists are empty. saveData sets the enabled and visible state of
- * the statistik function item.
+ * changes. After every change, whether from a setter, a clear method or onRefresh, the panel shows
+ * contentPanel as its only child, or loadData's message when all four lists are empty. onRefresh
+ * refills only the equipment list from the event's container. saveData sets the enabled and
+ * visible state of the statistik function item.
  */
 package app.workshop.report;
 
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Collects the PDF report equipment of the changed container and shows the report list.
+     * Collects the PDF report equipment of the changed container and shows the report list, or the
+     * info message from loadData when no section has anything to show.
      * 
      * @param event
      *            the event naming the chosen container
@@ -200,34 +201,17 @@
             }
         }
 
+        // All four sections are rebuilt even when every list is empty, so rows from an earlier
+        // container never linger in reportList behind the info message and reappear later.
+        reportList.setEquipment(reports);
+        reportList.setCalibrations(calibrations);
+        reportList.setDownloadCerts(downloadCerts);
+        reportList.setQuickChecks(quickChecks);
+
         // Example: a container with no PDF equipment but two stored calibrations still shows the
         // list, with an empty equipment section. Only when all four lists are empty does the info
         // message replace it.
-        if (reports.size() <= 0 && calibrations.size() <= 0 && downloadCerts.size() <= 0 && quickChecks.size() <= 0 )
-        {
-            loadData();
-        }
-        else
-        {
-            // All four sections are rebuilt, so rows from earlier calls are dropped and recreated
-            // from the current lists.
-            reportList.setEquipment(reports);
-            reportList.setCalibrations(calibrations);
-            reportList.setDownloadCerts(downloadCerts);
-            reportList.setQuickChecks(quickChecks);
-
-            reportList.validate();
-            reportList.repaint();
-
-            // The list gets a 10 pixel margin, while loadData's message uses none.
-            Insets insets = new Insets(10, 10, 10, 10);
-            removeAll();
-            add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH, insets, 0, 0));
-
-            validate();
-            repaint();
-        }
+        updateView();
 
     }
 
@@ -285,39 +269,147 @@
         // or the cast throws.
         reportList.setCalibrations(calibrations);
 
+        // Like onRefresh, every setter and clear method shows the info message from loadData when
+        // all four lists end up empty, and the report list otherwise.
+        updateView();
+    }
+
+    /**
+     * @param downloadCert
+     */
+    public void setDownloadCerts(ArrayList downloadCert)
+    {
+        if (downloadCert != null)
+        {
+            downloadCerts = downloadCert;
+        }
+        else
+        {
+            downloadCerts.clear();
+        }
+
+        // ReportListPanel casts every element to DownloadCertificate when it builds the rows.
+        reportList.setDownloadCerts(downloadCerts);
+
+        updateView();
+    }
+
+    /**
+     * @param reports
+     */
+    public void setReports(ArrayList reports)
+    {
+        if (reports != null)
+        {
+            this.reports = reports;
+        }
+        else
+        {
+            this.reports.clear();
+        }
+
+        // The equipment section revalidates and repaints itself; updateView also lays out the
+        // whole list panel whenever the list is the one shown.
+        reportList.setEquipment(this.reports);
+
+        updateView();
+    }
+    
+    /**
+     * @param quickcheck
+     */
+    public void setQuickChecks(ArrayList quickcheck)
+    {
+        if (quickcheck != null)
+        {
+            quickChecks = quickcheck;
+        }
+        else
+        {
+            quickChecks.clear();
+        }
+
+        // Elements must be quick check ReportData objects for the cast in ReportListPanel.
+        reportList.setQuickChecks(quickChecks);
+
+        updateView();
+    }
+    
+    /**
+     * clear calibrations
+     */
+    public void clearCalibrations()
+    {
+        // Empties the stored list and removes the section's rows; other sections stay in place.
+        // If they are all empty too, the info message from loadData replaces the list.
+        calibrations.clear();
+
+        reportList.clearCalibrations();
+
+        updateView();
+    }
+    
+    /**
+     * clear DownloadCert
+     */
+    public void clearDownloadCerts()
+    {
+        downloadCerts.clear();
+
+        reportList.clearDownloadCerts();
+
+        updateView();
+    }
+    
+    /**
+     * clear Reports
+     */
+    public void clearReports()
+    {
+        // If reports came from setReports, this clears the caller's list too, since the same
+        // object is held.
+        reports.clear();
+
+        reportList.clearEquipment();
+
+        updateView();
+    }
+    
+    /**
+     * clear QuickChecks
+     */
+    public void clearQuickChecks()
+    {
+        // The next onRefresh will not bring quick checks back; only setQuickChecks refills this
+        // section.
+        quickChecks.clear();
+
+        reportList.clearQuickChecks();
+
+        updateView();
+    }
+
+    /**
+     * Tells whether any of the four sections has something to show.
+     * 
+     * @return true if at least one of reports, calibrations, downloadCerts or quickChecks holds an
+     *         element
+     */
+    private boolean hasReportContent()
+    {
+        return reports.size() > 0 || calibrations.size() > 0 || downloadCerts.size() > 0
+                || quickChecks.size() > 0;
+    }
+
+    /**
+     * Lays out the report list and puts contentPanel back as this panel's only child.
+     */
+    private void showReportList()
+    {
         reportList.validate();
         reportList.repaint();
 
-        Insets insets = new Insets(10, 10, 10, 10);
-        // Unlike onRefresh, every setter and clear method shows contentPanel even when all lists
-        // are empty, replacing any info message from loadData.
-        removeAll();
-        add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, insets, 0, 0));
-        validate();
-        repaint();
-    }
-
-    /**
-     * @param downloadCert
-     */
-    public void setDownloadCerts(ArrayList downloadCert)
-    {
-        if (downloadCert != null)
-        {
-            downloadCerts = downloadCert;
-        }
-        else
-        {
-            downloadCerts.clear();
-        }
-
-        // ReportListPanel casts every element to DownloadCertificate when it builds the rows.
-        reportList.setDownloadCerts(downloadCerts);
-
-        reportList.validate();
-        reportList.repaint();
-
+        // The list gets a 10 pixel margin, while loadData's message uses none.
         Insets insets = new Insets(10, 10, 10, 10);
         removeAll();
         add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -327,145 +419,19 @@
     }
 
     /**
-     * @param reports
-     */
-    public void setReports(ArrayList reports)
-    {
-        if (reports != null)
-        {
-            this.reports = reports;
-        }
-        else
-        {
-            this.reports.clear();
-        }
-
-        // The equipment section revalidates and repaints itself; the calls that follow also lay
-        // out the whole list panel.
-        reportList.setEquipment(this.reports);
-
-        reportList.validate();
-        reportList.repaint();
-
-        Insets insets = new Insets(10, 10, 10, 10);
-        removeAll();
-        add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, insets, 0, 0));
-        validate();
-        repaint();
-    }
-    
-    /**
-     * @param quickcheck
-     */
-    public void setQuickChecks(ArrayList quickcheck)
-    {
-        if (quickcheck != null)
-        {
-            quickChecks = quickcheck;
-        }
-        else
-        {
-            quickChecks.clear();
-        }
-
-        // Elements must be quick check ReportData objects for the cast in ReportListPanel.
-        reportList.setQuickChecks(quickChecks);
-
-        reportList.validate();
-        reportList.repaint();
-
-        Insets insets = new Insets(10, 10, 10, 10);
-        removeAll();
-        add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, insets, 0, 0));
-        validate();
-        repaint();
-    }
-    
-    /**
-     * clear calibrations
-     */
-    public void clearCalibrations()
-    {
-        // Empties the stored list and removes the section's rows, but other sections and the
-        // visible contentPanel stay in place.
-        calibrations.clear();
-
-        reportList.clearCalibrations();
-
-        reportList.validate();
-        reportList.repaint();
-
-        Insets insets = new Insets(10, 10, 10, 10);
-        removeAll();
-        add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, insets, 0, 0));
-        validate();
-        repaint();
-    }
-    
-    /**
-     * clear DownloadCert
-     */
-    public void clearDownloadCerts()
-    {
-        downloadCerts.clear();
-
-        reportList.clearDownloadCerts();
-
-        reportList.validate();
-        reportList.repaint();
-
-        Insets insets = new Insets(10, 10, 10, 10);
-        removeAll();
-        add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, insets, 0, 0));
-        validate();
-        repaint();
-    }
-    
-    /**
-     * clear Reports
-     */
-    public void clearReports()
-    {
-        // If reports came from setReports, this clears the caller's list too, since the same
-        // object is held.
-        reports.clear();
-
-        reportList.clearEquipment();
-
-        reportList.validate();
-        reportList.repaint();
-
-        Insets insets = new Insets(10, 10, 10, 10);
-        removeAll();
-        add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, insets, 0, 0));
-        validate();
-        repaint();
-    }
-    
-    /**
-     * clear QuickChecks
-     */
-    public void clearQuickChecks()
-    {
-        // The next onRefresh will not bring quick checks back; only setQuickChecks refills this
-        // section.
-        quickChecks.clear();
-
-        reportList.clearQuickChecks();
-
-        reportList.validate();
-        reportList.repaint();
-
-        Insets insets = new Insets(10, 10, 10, 10);
-        removeAll();
-        add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, insets, 0, 0));
-        validate();
-        repaint();
+     * Shows the report list when at least one section has content and loadData's info message when
+     * all four lists are empty. onRefresh, every setter and every clear method end here, so the
+     * panel makes the same choice whichever way its content changed.
+     */
+    private void updateView()
+    {
+        if (hasReportContent())
+        {
+            showReportList();
+        }
+        else
+        {
+            loadData();
+        }
     }
 }
